The constructor that takes the memory snapshot is harder to read than its job warrants. It repeats the byte-to-MiB conversion for two figures, spells out full platform class names inline, and mixes the process PSS lookup and its different unit into the same block. Make it read as three plain assignments with each unit conversion stated once. Every reported value, and what survives a failure, must stay the same.

The constructor fills three figures from two sources. The system figures come from an ActivityManager.MemoryInfo in bytes and are shifted right by 20, once for used memory and once for totalMem. The process figure comes from a Debug.MemoryInfo in KiB and is shifted by 10. All of this sits in one try block with android.app.ActivityManager.MemoryInfo, android.os.Process and android.os.Debug.MemoryInfo written out in full, although ActivityManager is already used by its short name on the line just above. A reader has to keep two kinds of MemoryInfo and two units apart while following the assignments.

I want the byte conversion to live in one small private method, bytesToMb, and the PSS lookup in another, readAppPssMb, which owns the pid array, the single-entry result and the KiB shift. Importing Debug and Process lets the remaining code use short names, and the outer class name still tells the two MemoryInfo types apart. I considered a general converter taking the shift as a parameter, but that only moves the bare 20 and 10 to the call sites. The KiB conversion has one user, so it stays beside the call whose unit it explains. I also leave the ActivityManager lookup as the source of the PSS rather than asking Debug directly, because a different call might report a different number.

The order of assignments is the part that needs care. Today, if the PSS lookup throws, sysUsedMemMb is already set and totalMem is not, and the catch logs the error. Computing everything first and assigning at the end would look tidier but would lose the used-memory figure in that case. So I keep the system figure first, the process figure second and totalMem last, and let exceptions from the helper travel up to the same catch. The null or empty result case therefore still fails on data[0] and ends up in the same log call.

With 8 GiB total and 3 GiB available, the present lines give 5120 for sysUsedMemMb and 8192 for totalMem; passing the same byte counts through bytesToMb gives 5120 and 8192 again. A PSS of 204800 KiB gives 200 before and after, and 204799 KiB gives 199 both ways, since the shift still drops the fraction. The subtraction happens before the conversion, as it does now, so no extra rounding creeps in.

Instances of this class are written to and read from JSON elsewhere in the program, so the helpers are private, static and not named like getters; they should add no property to that output. Nothing public changes. A test with a stubbed ActivityManager should pin the three values above, and a second case should make getProcessMemoryInfo throw and check that sysUsedMemMb is kept at 5120 while totalMem stays 0.

@@ -8,6 +8,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Debug;
+import android.os.Process;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.baidu.hi.BaseEntity;
@@ -30,22 +32,29 @@
     public MediaSdkMemInfo() {
         try {
             ActivityManager am = (ActivityManager) VoipContext.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-            android.app.ActivityManager.MemoryInfo info = new android.app.ActivityManager.MemoryInfo();
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(info);
-            // Used memory is total minus available, converted from bytes to MiB: (8 GiB - 3 GiB)
-            // >> 20 = 5120.
-            sysUsedMemMb = (info.totalMem - info.availMem) >> 20;
-            int pid = android.os.Process.myPid();
-            // Queries only this process's pid, so the result array has a single entry at index 0.
-            android.os.Debug.MemoryInfo[] data = am.getProcessMemoryInfo(new int[]{pid});
-            // getTotalPss reports KiB, so shifting by 10 gives MiB: 204800 KiB becomes 200.
-            appUsedMemMb = data[0].getTotalPss() >> 10;
+            // Used memory is total minus available.
+            sysUsedMemMb = bytesToMb(info.totalMem - info.availMem);
+            appUsedMemMb = readAppPssMb(am);
             // Assigned last, so if the PSS lookup throws, totalMem stays 0 even though the system
             // figures were already read.
-            totalMem = info.totalMem >> 20;
+            totalMem = bytesToMb(info.totalMem);
         } catch (Exception e) {
             VoipFacade.logCallError("MediaSdkMemInfo", "init error", e);
         }
+    }
+
+    // Converts bytes to MiB, rounding down: 5 GiB becomes 5120.
+    private static long bytesToMb(long bytes) {
+        return bytes >> 20;
+    }
+
+    private static long readAppPssMb(ActivityManager am) {
+        // Queries only this process's pid, so the result array has a single entry at index 0.
+        Debug.MemoryInfo[] data = am.getProcessMemoryInfo(new int[]{Process.myPid()});
+        // getTotalPss reports KiB, so shifting by 10 gives MiB: 204800 KiB becomes 200.
+        return data[0].getTotalPss() >> 10;
     }
 
     public Float getAppCpuPercent() {
